The media session advertises seeking, fast-forward and rewind whenever playback is buffering, paused or playing, even if the current item cannot be seeked, as with some live streams. System controls and other controllers then show a draggable position bar and skip buttons for something the player cannot do. Offer those three actions only when the player reports the current item as seekable, which also means not offering them while seekability is still unknown. Play, pause and play-pause must stay available exactly as now, and seekable items must keep every action they have today.

The set of actions a session publishes is a promise to every controller attached to it. At the moment that promise depends only on the playback state: publishState looks the state up in actionsByState and uses whatever mask it finds. The entries for STATE_BUFFERING, STATE_PAUSED and STATE_PLAYING all hard-code ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. Nothing in that lookup asks the player whether the item it holds can be seeked.

That is wrong for unseekable media, such as a live radio stream without a seek window. A controller that reads ACTION_SEEK_TO is entitled to draw a draggable progress bar, and one that reads the other two flags may show skip buttons. Using them on such an item either does nothing useful or probably throws playback back to a default position. The mistake is in what is advertised, so it belongs here and not in the code that handles the seek request.

The player already knows the answer. ExoPlayer's Player interface has isCurrentWindowSeekable, which is false for an unseekable window and also false when the timeline is empty. Newer ExoPlayer 2 releases deprecate that name in favour of isCurrentMediaItemSeekable, but the older name works across a wider range of versions. I don't know which version the project pins, so I prefer the older accessor and suppress the deprecation warning on the one function that reads it.

For the structure, I want actionsByState to hold only what depends on the state alone, which is play, pause and play-pause. The three seek-related flags move into a mask of their own, seekActions, and a small function actionsFor combines the two. The alternative is to leave the map as it is and strip the three flags afterwards with an inverted mask. That would be shorter, but the map would then claim actions that may not be offered, and its comment would mislead the next reader.

A second map for unseekable items is also possible, but it would repeat the play and pause rules and invite the two maps to drift apart. Passing a seekable flag into updatePlaybackState is worse still. AudioPlaybackService calls that function with just a session and a player, and the player can answer the question itself, so the signature should stay as it is.

The seek flags must not leak into other states. STATE_STOPPED offers only ACTION_PLAY_PAUSE and ACTION_PLAY today, even when the finished item is seekable, and STATE_ERROR and STATE_NONE have no entry and get 0. If actionsFor added seekActions whenever the player says seekable, an error on a seekable item would suddenly offer seeking. So the function names the three states in which seeking is allowed and returns the plain map value for everything else, keeping the 0L fallback.

Take a live stream that is playing and whose window is not seekable. The present lines give ACTION_PLAY_PAUSE, ACTION_SEEK_TO, ACTION_FAST_FORWARD, ACTION_REWIND and ACTION_PAUSE, which is 512 + 256 + 64 + 8 + 2 = 842. The new lines give ACTION_PLAY_PAUSE and ACTION_PAUSE, which is 514. Paused, the same stream goes from 844 to 516, because ACTION_PLAY (4) takes the place of ACTION_PAUSE (2). For a seekable podcast episode that is playing, actionsFor adds the 328 of seekActions to 514 and arrives at 842 again.

There is one visible consequence for ordinary files. While an item is first buffering, the timeline may be empty or hold only a placeholder window, and the player then reports it as not seekable. The seek actions are therefore absent until a state is published after the real window is known. I think that is honest, since the player cannot yet say that seeking works. Treating unknown as seekable would bring back the false promise for every live stream while it starts up.

This does make the moment of publishing matter a little more. When buffering turns into ready, a new state is probably published and picks up the seekable window. What still has to be checked is whether AudioPlaybackService also calls updatePlaybackState when the player moves to another item or its timeline changes without a state change. If it doesn't, the actions could lag behind the item until the next update.

A test should use a fake or mocked Player and read the actions from the published state. For buffering, paused and playing, it should assert 514, 516 and 514 when the window is not seekable, and 842, 844 and 842 when it is. It should also pin down that stopped stays at 516 and that error and none stay at 0 with a seekable window. Finally, publishing a seekable item and then an unseekable one through the same updater should show that none of the three flags carries over.

@@ -2,7 +2,8 @@
  * Derives a session playback state from the player's state and its play-when-ready flag. It then
  * publishes that state with the transport actions allowed for it, the current position, and some
  * metadata fields copied into the extras. updatePlaybackState picks the state, and publishState
- * builds and sets it using a builder that is shared across calls.
+ * builds and sets it using a builder that is shared across calls. Seeking, fast-forward and rewind
+ * are only offered while the player reports the current item as seekable.
  */
 package app.media.session
 
@@ -20,27 +21,27 @@
     private val stateBuilder = PlaybackStateCompat.Builder()
 
     /**
-     * Buffering and playing offer pause, and paused offers play. All three also allow seeking,
-     * fast-forward and rewind. Stopped only offers play and play-pause.
+     * Actions that move the playback position. They only make sense for a seekable item, so
+     * actionsFor adds them separately from the actions that depend on the state alone.
+     */
+    private val seekActions =
+        PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+
+    /**
+     * The actions that depend on the state alone. Buffering and playing offer pause, while paused
+     * and stopped offer play. All four offer play-pause.
      */
     private val actionsByState = mapOf(
         PlaybackStateCompat.STATE_BUFFERING to
                 (PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                PlaybackStateCompat.ACTION_SEEK_TO or
-                PlaybackStateCompat.ACTION_FAST_FORWARD or
-                PlaybackStateCompat.ACTION_REWIND or
                 PlaybackStateCompat.ACTION_PAUSE),
         PlaybackStateCompat.STATE_PAUSED to
                 (PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                PlaybackStateCompat.ACTION_SEEK_TO or
-                PlaybackStateCompat.ACTION_FAST_FORWARD or
-                PlaybackStateCompat.ACTION_REWIND or
                 PlaybackStateCompat.ACTION_PLAY),
         PlaybackStateCompat.STATE_PLAYING to
                 (PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                PlaybackStateCompat.ACTION_SEEK_TO or
-                PlaybackStateCompat.ACTION_FAST_FORWARD or
-                PlaybackStateCompat.ACTION_REWIND or
                 PlaybackStateCompat.ACTION_PAUSE),
         PlaybackStateCompat.STATE_STOPPED to
                 (PlaybackStateCompat.ACTION_PLAY_PAUSE or
@@ -52,9 +53,7 @@
         mediaSession: MediaSessionCompat,
         player: Player,
     ) {
-        // States absent from the map, such as STATE_ERROR and STATE_NONE, get 0, meaning no
-        // actions are offered.
-        val action = actionsByState[state] ?: 0L
+        val action = actionsFor(state, player)
         val playbackStateBuilder = stateBuilder
             .setState(
                 state,
@@ -95,6 +94,28 @@
         mediaSession.setPlaybackState(playbackState)
     }
 
+    /**
+     * Returns the actions to offer in the given state. Buffering, paused and playing also get the
+     * seek actions, but only if the current item is seekable. The player reports false while the
+     * timeline is still empty, so nothing is promised before seekability is known.
+     */
+    @Suppress("DEPRECATION") // isCurrentWindowSeekable is deprecated in newer ExoPlayer releases
+    private fun actionsFor(
+        state: Int,
+        player: Player,
+    ): Long {
+        // States absent from the map, such as STATE_ERROR and STATE_NONE, get 0, meaning no
+        // actions are offered.
+        val stateActions = actionsByState[state] ?: 0L
+        val allowsSeeking = when (state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_PLAYING -> player.isCurrentWindowSeekable
+            else -> false
+        }
+        return if (allowsSeeking) stateActions or seekActions else stateActions
+    }
+
     fun updatePlaybackState(
         mediaSession: MediaSessionCompat,
         player: Player,
